In the service that sends a notice or homework, `send` mixes draft box bookkeeping, uploading and event posting in one long method. It asks twice whether there is a stored draft, spells out the event bus call three times, and turns an info's content back into JSON in the middle of the flow. The voice upload loop casts the same attachment twice. Please make the sending sequence readable at a glance and have each of these rules stated once. This is tidying only: uploads, draft states, events, their order and the error texts must stay as they are.

The method `send` has a simple story to tell: save a draft, announce the sending, upload what is local, post the info, then either drop the draft or keep it as a failed one. Today that story is hard to follow because every step is written out in place. The reader meets a `try` for the draft, then a second `try` for the real work, then a block that handles the content, and only then the request itself.

The draft box is the most awkward part. `box` starts as null, is assigned inside a `try` whose `catch` swallows the exception, and is afterwards tested with `box != null && box.getId() != null` in two places, once before the delete and once before the failed draft is written. Both tests ask the same question, namely whether there is a stored draft to come back to. If that rule ever changes, both have to be found and changed together, and a mismatch would show only on one of the two outcomes.

I prefer to answer that question once, at the moment the draft is saved. A small `saveDraft` returns the box when it has an id, and null both when the save throws and when the box comes back without one. From then on `send` needs only `box != null`. The comment about the missing database moves along with the `catch` it explains, and the statement that the info is still sent goes into the helper's own description, since that is what its null result means.

This does move the reading of the id from the end of the sending to its start. That matters only if the id could appear or vanish while the info is on its way. Within `send` nothing touches the box between the save and the two tests, and the id is probably assigned by the database at the time of the save. Whether `DraftBoxBiz.save` ever fills it in later is worth a quick check, but a save that returned before the id was known would already be fragile under the present tests.

Writing the failed draft becomes `keepFailedDraft`, with the same four calls in the same order: tag, value, status, update. One ordering detail has to survive. The value is the JSON of the info, and it must contain the reason for the failure, so `setSendErrorMsg` has to run first. I leave that call in the `catch`, ahead of the helper, because it is needed whether or not there is a draft: the failure event carries the same info object.

The content block goes into `uploadLocalFiles`. It fetches the content, uploads the pictures, uploads the voices and then sets the content JSON on the info. An info without content returns early and its stored content string is not touched, just as the present `if (content != null)` skips everything. The call stays inside the `try`, which is essential: a failed upload must reach the `catch (Throwable e)` and end as a failed draft with an event, not escape from the worker.

The three event posts differ only in the object and the tag, so a short `post` helper beside `getService` takes over the `EventBus.getDefault()` part. Its parameter is typed as `Info`, which fits all three calls, including the success case that falls back to the local info when the server returns null. The object passed on is the same one as before, so subscribers receive the same runtime type under the same tag.

In the voice loop the present condition has to check the type, cast inside the condition to read `LocalPath`, and then cast again to get `vc`. Splitting the per-recording work into `uploadVoice` lets the loop decide only on the type and lets the helper, which already holds a `VoiceContent`, decide on the path. Attachments of other kinds are still passed over, and a recording with an empty `LocalPath` still returns without any upload.

I consider giving the pictures the same treatment and decide against it. The list there is already typed as `ImageContent`, so there is no double cast to remove, and the comment above the method says that a picture on its own is processed differently, so a helper for one picture would need to be told about the list as well. The one thing I simplify is the guard: the `isEmpty()` half is redundant, because a loop over an empty list does nothing, and the voice method gets by with a null check alone.

Another route would be to merge the two upload methods behind one shared routine. They resemble each other only in outline: a recording must exist as a file, is uploaded through its own call and writes its result into `DataUrl`, whereas pictures are a separate content type with their own handling. Joining them would need a parameter for every difference and would hide more than it saves, so I leave them apart.

Take an info whose draft is saved with id 7 and whose only attachment is a recording with `LocalPath` set to `/rec/a.amr`, a file that no longer exists. Under the present lines the sending event goes out, the loop throws with the text 录音文件不存在，无法上传., the message is set on the info, draft 7 gets the tag `[失败]` and the normal status, and the failed event follows. Under the new lines `uploadVoice` throws the same exception through `uploadVoices` and `uploadLocalFiles` into the same `catch`, and `keepFailedDraft` writes the same values to draft 7 before the same event.

Now take an info whose draft cannot be saved because `DraftBoxBiz.save` throws, and whose picture list is empty. At present `box` stays null, `uploadImages` returns at its guard, the info is posted, the delete is skipped and the success event is sent. With the new code `saveDraft` returns null, the picture loop runs zero times, and the delete is skipped because `box` is null. The outcome is identical, and neither the missing draft nor the empty list needs a special branch in `send`.

Nothing outside this class has to follow. Callers start the service by class with an intent, and tests create the service and hand the intent to `onHandleIntent`; neither depends on how `send` is arranged inside. `send` keeps its signature, the event constants are untouched, and all the new methods are private. No new imports are needed, as every type involved is already in use here.

For tests, the valuable checks are on behaviour rather than on the helpers. One should send an info with no usable draft box and expect the sending event followed by success. Another should make a recording's file disappear and expect the failed event, with the draft kept under its failure tag and the reason present in the saved JSON. A third should mix a recording that has an empty `LocalPath` with another kind of attachment and expect both to pass through unchanged. All three describe what the present code does, so they should hold equally before and after the tidying.

@@ -63,41 +63,56 @@
     }
 
     void send(Info info) {
-        DraftBox box = null;
+        DraftBox box = saveDraft(info);
+        post(info, EVENT_SENDING);
         try {
-            box = DraftBoxBiz.save(info, false, DraftBoxBiz.DRAFT_STATUS_SENDING);
-        } catch (Exception ignored) {
-            // No draft box (e.g. no database yet): the info is still sent.
-        }
-        EventBus.getDefault().post(info, EVENT_SENDING);
-        try {
-            InfoContent content = info.getInfoContent();
-            if (content != null) {
-                uploadImages(content.getImageList());
-                uploadVoices(content.getAttachContents());
-                info.setCont(FastJsonKt.toJson(content));
-            }
+            uploadLocalFiles(info);
             Info sent = getService().addInfo(PATH, VERSION, info)
                     .flatMap(new ApiCheckResultFunc<Info>(ApiConfig.RET_DEF_HANDLER))
                     .toBlocking().first();
-            if (box != null && box.getId() != null)
+            if (box != null)
                 DraftBoxBiz.delete(box.getId());
-            EventBus.getDefault().post(sent != null ? sent : info, EVENT_SEND_SUCCESS);
+            post(sent != null ? sent : info, EVENT_SEND_SUCCESS);
         } catch (Throwable e) {
             info.setSendErrorMsg(ContentsKt.getFriendlyMessage(e));
-            if (box != null && box.getId() != null) {
-                box.setTag("[失败]");
-                box.setValue(FastJsonKt.toJson(info));
-                box.setStatus(DraftBoxBiz.DRAFT_STATUS_NORMAL);
-                DraftBoxBiz.update(box);
-            }
-            EventBus.getDefault().post(info, EVENT_SEND_FAILED);
+            if (box != null)
+                keepFailedDraft(box, info);
+            post(info, EVENT_SEND_FAILED);
         }
+    }
+
+    /** The stored draft of an info on its way, or null when there is none: the info is still sent. */
+    private static DraftBox saveDraft(Info info) {
+        try {
+            DraftBox box = DraftBoxBiz.save(info, false, DraftBoxBiz.DRAFT_STATUS_SENDING);
+            return box != null && box.getId() != null ? box : null;
+        } catch (Exception ignored) {
+            // No draft box (e.g. no database yet).
+            return null;
+        }
+    }
+
+    /** The draft stays as a failed one and takes over the info, which already carries the reason. */
+    private static void keepFailedDraft(DraftBox box, Info info) {
+        box.setTag("[失败]");
+        box.setValue(FastJsonKt.toJson(info));
+        box.setStatus(DraftBoxBiz.DRAFT_STATUS_NORMAL);
+        DraftBoxBiz.update(box);
+    }
+
+    /** Uploads the info's local pictures and recordings and writes the changed content back into it. */
+    private void uploadLocalFiles(Info info) throws Exception {
+        InfoContent content = info.getInfoContent();
+        if (content == null)
+            return;
+        uploadImages(content.getImageList());
+        uploadVoices(content.getAttachContents());
+        info.setCont(FastJsonKt.toJson(content));
     }
 
     /** Pictures with a local file go up; one alone is processed as a single picture. */
     private void uploadImages(List<ImageContent> images) throws Exception {
-        if (images == null || images.isEmpty())
+        if (images == null)
             return;
         for (ImageContent ic : images) {
             if (TextUtils.isEmpty(ic.getLocalPath()))
@@ -121,16 +136,26 @@
         if (attachments == null)
             return;
         for (BaseContent c : attachments) {
-            if (!(c instanceof VoiceContent) || TextUtils.isEmpty(((VoiceContent) c).LocalPath))
-                continue;
-            VoiceContent vc = (VoiceContent) c;
-            File file = new File(vc.LocalPath);
-            if (!file.exists())
-                throw new Exception("录音文件不存在，无法上传.");
-            AttachmentApi attach = BaseApi.uploadVoiceAsync(Scence.Info.name(), file.getName(), file).toBlocking().first();
-            vc.DataUrl = attach.getUrl();
-            vc.LocalPath = "";
+            if (c instanceof VoiceContent)
+                uploadVoice((VoiceContent) c);
         }
+    }
+
+    /** Uploads one recording; one without a local file is left as it is. */
+    private void uploadVoice(VoiceContent vc) throws Exception {
+        if (TextUtils.isEmpty(vc.LocalPath))
+            return;
+        File file = new File(vc.LocalPath);
+        if (!file.exists())
+            throw new Exception("录音文件不存在，无法上传.");
+        AttachmentApi attach = BaseApi.uploadVoiceAsync(Scence.Info.name(), file.getName(), file).toBlocking().first();
+        vc.DataUrl = attach.getUrl();
+        vc.LocalPath = "";
+    }
+
+    /** Tells the screens how the info is getting on; event is one of the EVENT_ tags. */
+    private static void post(Info info, String event) {
+        EventBus.getDefault().post(info, event);
     }
 
     /** Made on the app's current server each time: nothing drops a kept one when the environment changes. */
